The ldap add command accepts only one server per run, and the -l value is checked as a single host:port. Typing "ldap1:389, ldap2:389" fails with the port-not-an-integer error. A stray trailing comma, as in "ldap1:389,", fails the same way. When no server list is stored yet, the new list is saved as "null,ldap1:389".

The command should accept a comma-separated list of servers in -l. It should check every entry for being a resolvable host:port, already listed, or named twice. A failure should say which entry caused it. A first server should be stored without a placeholder in front.

The add command treats the value of the l option as exactly one server. addOne reads the existing ldapserver property and checks the whole option value against it with isListed. It then hands the whole value to validateLDAP, which splits it on colons. The first token is taken as the host and only the second is parsed as the port. So a value such as "ldap1:389, ldap2:389" gives host "ldap1" and a port token of "389, ldap2". new Integer throws NumberFormatException, and the user sees the PortNumberNotAnInteger message. That message is misleading, because both servers are fine. Adding several servers therefore means running the command once per server, re-entering the bind DN and password each time.

The stored value has a second weakness. ldapServers is the property as read, and the new entry is written back with String.valueOf(ldapServers), a comma and the server. When the property does not exist yet, ldapServers is null and the stored list becomes "null,ldap1:389". The comment above the declaration even says so. An empty property gives ",ldap1:389". isListed would later see "null" as a server entry, and anything that reads the list probably has to skip it. Both defects come from the value being glued together as a raw string rather than built from entries. That makes it natural to fix them together, since the list is being taught about its entries anyway.

I want the l option to be read as a list. The value is split on commas, each entry is trimmed, and empty entries are dropped. A helper does the splitting with StringTokenizer, as isListed already does, and collects the entries in a Vector. The code is written in the older collection style throughout, with StringBuffer and new Integer, so Vector and copyInto fit better than anything newer. That needs one new import. The helper is private, so nothing outside the class starts depending on it.

Checking moves into one method that takes the entries and the stored list and returns either SUCCESS or a message, just as validateLDAP does. For each entry it first asks isListed whether the stored list already holds it, which reports LDAPAlreadyExists as today. It then asks whether the same entry appeared earlier in the value itself. To catch that, the method keeps a StringBuffer of entries already accepted and calls isListed on it. This reuses the existing trimmed, exact-match comparison instead of inventing a second notion of equality. Only when both checks pass is validateLDAP called on the single entry, so each entry still goes through the host-token, port-integer and HostName.isValid steps unchanged. The first failing entry ends the check. That keeps the existing rule that only one error is reported per pass; the old code enforced it with a continue after the listed check.

I considered validating all entries and reporting every failure. However, invalidValue takes one option index and one message, and the loop re-prompts after any failure anyway. Reporting one entry at a time fits the prompting flow that already exists. The alternative would have been to keep addOne single-valued and loop over entries in add. That would authenticate once per entry, and the carry-over logic in add already treats one option set as one unit, so splitting inside addOne is the smaller and safer cut.

Messages need care because no new resource keys can be relied on. All failures reuse keys the class already asks for: MissingOption, LDAPAlreadyExists, PortNumberNotAnInteger and HostNotRecognisedByDNS. To say which entry failed, the message is prefixed with the entry and a colon, but only when the value holds more than one entry. For a single server the text is exactly what it is today, so scripts or users matching on those messages see no change in the common case.

The empty cases have to keep their behaviour. A null option value or an empty string used to skip the listed check and reach validateLDAP. There the null test or the NoSuchElementException path returned MissingOption. With the list, both give zero entries, and the check method returns MissingOption directly. A value made only of separators, such as ",", used to become host "," with no port and report PortNumberNotAnInteger. It now yields zero entries and reports MissingOption, which describes it more honestly.

Writing the property becomes a join. The entries are joined with commas, and if the stored list is null or blank after trimming, that join alone is stored. Otherwise the stored list, a comma and the joined entries are stored. The format stays a comma-separated list of host:port strings, so isListed and anything else reading ldapserver parse it the same way. The only change is that a new list no longer starts with "null" or with an empty entry.

After the loop, the old code trimmed ldap. It now sets ldap to the joined entries, which for a single server is the same trimmed value. For "  ldap1:389 " both give "ldap1:389". The add method copies ldap back into the option values for the next option set and uses it in the success message. Both keep working: the next set inherits the normalised list unless it names its own, and the message prints the list followed by the LDAPSuccessfullyAdded text. The comment in add that describes ldap as the trimmed value needs the word "entries" to stay true. The javadoc of add, of addOne and of the option array also has to mention lists, and the declaration comment about "null" must go, since it would become false.

Take the example of a missing property and the value "ldap1:389". Today the property becomes "null,ldap1:389". Afterwards it becomes "ldap1:389". With the property "ldap0:389" and the value "ldap1:389, ldap2:389", the present code reports PortNumberNotAnInteger and re-prompts. The new code splits the value into "ldap1:389" and "ldap2:389", finds neither in the stored list, validates each, and stores "ldap0:389,ldap1:389,ldap2:389". With the value "ldap1:389,ldap1:389", the second entry is found among the accepted ones. The user sees "ldap1:389: " followed by the LDAPAlreadyExists text.

A few edges remain. A trailing comma, as in "ldap1:389,", used to fail on the port token "389,". It now stores just "ldap1:389", which is what the user meant. A value like "ldap1:389:x" still passes for its entry, because validateLDAP parses only the second colon token and I am not changing that rule here. Host resolution now runs once per entry, so a long list costs one lookup per server. That is the same cost as separate runs, without the repeated logins.

isListed keeps its name, its static package visibility and its behaviour. Another command in the package probably calls it to test whether a chosen current server is in the stored list, and it must keep returning the same answers. The add signature and its exceptions stay as they are, so the command dispatcher that creates this object keeps working, probably by calling add by name. The BadLoginException and DSOperationException handling in addOne is untouched.

A test should pin down five things. The first is that a missing or blank property yields a stored list without a "null" or empty leading entry. The second is that a single server gives exactly today's messages, including LDAPAlreadyExists for a listed server and PortNumberNotAnInteger for "h:abc". The third is that two valid servers are appended in the order given. The fourth is that a duplicate within one value, or an invalid second entry, produces a message prefixed with that entry. The fifth is that a value of only commas reports MissingOption.

@@ -10,6 +10,7 @@
 import java.net.UnknownHostException;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * The LDAP management of LDAP servers within the Admin Server.
@@ -29,6 +30,8 @@
 
     /**
      * The l option defaults to localhost:389 when it is not given.
+     * It may name several servers separated by commas, for example
+     * "ldap1:389,ldap2:389"; each entry is checked on its own.
      */
     private String[][] validAddOptionsArray =
     {
@@ -40,7 +43,8 @@
     /**
      *
      * This method implements the ldap add command.
-     * It adds an LDAP server to the list known to the Admin Server.
+     * It adds one or more LDAP servers to the list known to the Admin Server.
+     * The servers are given in the l option, separated by commas.
      *
      * @param  argv  command line arguments
      *
@@ -94,7 +98,7 @@
 
             // The previous set's values are put back after the reset. Bind DN, password and server
             // therefore carry over to the next set unless it overrides them. bindDn holds the
-            // parseAdminDN result and ldap the trimmed value.
+            // parseAdminDN result and ldap the trimmed entries joined by commas.
             super.optionValues[super.validOptions.indexOf("D")] = bindDn;
             super.optionValues[super.validOptions.indexOf("w")] = passwd;
             super.optionValues[super.validOptions.indexOf("l")] = ldap;
@@ -140,7 +144,9 @@
 
     /**
      *
-     * This method adds valid LDAP server information to the server
+     * This method adds the valid LDAP servers named by the l option
+     * to the server. Every entry must be a resolvable host:port that
+     * is neither listed already nor named twice in the option.
      *
      * @return exit code
      */
@@ -149,9 +155,11 @@
     throws InvalidOptionException, MissingOptionException {
 
         int index = -1000;
-        // Holds the list read on the last pass. The new entry is appended to it after a comma, and
-        // a null property becomes the text "null".
+        // Holds the list read on the last pass. The new entries are appended to it after a comma;
+        // when no list is stored yet the new entries alone become the list.
         String ldapServers = null;
+        // The trimmed, non-empty entries of the l option from the last pass.
+        String[] servers = new String[0];
         super.missingRequired = true;
 
         // stay in loop (new prompts) until all values are valid
@@ -196,44 +204,31 @@
             }
 
 
-            // reject a server that is already listed
+            // reject a server that is already listed, named twice or not a valid host:port
             ldapServers = AdminServerProperties.getProperty("ADM_SERVER", "ldapserver");
 
-            // A server counts as listed when it matches an entry of the ldapserver property.
-            // An empty value skips this check.
-            if (ldap!=null && ldap.length()!=0 && ldapServers != null && isListed(ldapServers, ldap)) {
+            servers = splitServers(ldap);
+
+            // Only the first failing entry is reported, so one error is shown per pass.
+            String myReturn = checkServers(servers, ldapServers);
+
+            if (!myReturn.equals(SUCCESS)) {
 
                 index = super.validOptions.indexOf("l");
 
-                invalidValue(index, super.res.getString("LDAPAlreadyExists"));
-
-                // Skips the host:port check for a server already rejected as listed, so only one
-                // error is reported per pass.
-                continue;
-            }
-
-            // check options are sensible for LDAP
-
-            String myReturn = validateLDAP(ldap);
-
-            if (!myReturn.equals(SUCCESS)) {
-
-                index = super.validOptions.indexOf("l");
-
                 invalidValue(index, myReturn);
 
             }
         }
 
-        // clean up
-
-        if (ldap != null)
-            ldap = ldap.trim();
+        // clean up: keep the trimmed entries as the server value
+
+        ldap = joinServers(servers);
 
 
         // append to the comma-separated server list
 
-        AdminServerProperties.setProperty("ADM_SERVER", "ldapserver", new StringBuffer(String.valueOf(ldapServers)).append(",").append(ldap).toString());
+        AdminServerProperties.setProperty("ADM_SERVER", "ldapserver", appendServers(ldapServers, servers));
 
 
         return(CLIResourceBundle.SuccessCode);
@@ -250,7 +245,121 @@
     }
 
     /**
+     * Splits a comma-separated list of LDAP servers into its entries.
+     * Each entry is trimmed and empty entries are dropped, so
+     * " ldap1:389 ,, ldap2:389" gives "ldap1:389" and "ldap2:389".
+     *
+     * @param servers the list as typed, may be null
+     *
+     * @return the entries, empty when none remain
+     */
+    private static String[] splitServers(String servers) {
+
+        Vector entries = new Vector();
+
+        if (servers != null) {
+            StringTokenizer stz = new StringTokenizer(servers, ",");
+            while (stz.hasMoreTokens()) {
+                String entry = stz.nextToken().trim();
+                if (entry.length() != 0)
+                    entries.addElement(entry);
+            }
+        }
+
+        String[] result = new String[entries.size()];
+        entries.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Joins LDAP server entries into one comma-separated list.
+     *
+     * @param servers the entries to join
+     *
+     * @return the entries separated by commas, empty when there are none
+     */
+    private static String joinServers(String[] servers) {
+
+        StringBuffer list = new StringBuffer();
+
+        for (int i = 0; i < servers.length; i++) {
+            if (i > 0)
+                list.append(",");
+            list.append(servers[i]);
+        }
+
+        return list.toString();
+    }
+
+    /**
+     * Appends LDAP server entries to a stored comma-separated list.
+     * A missing or blank stored list is replaced by the entries alone,
+     * so no empty or "null" entry is written in front of them.
+     *
+     * @param existing the stored list, may be null
+     * @param servers the entries to append
+     *
+     * @return the new list
+     */
+    private static String appendServers(String existing, String[] servers) {
+
+        String added = joinServers(servers);
+
+        if (existing == null || existing.trim().length() == 0)
+            return added;
+
+        return new StringBuffer(existing).append(",").append(added).toString();
+    }
+
+    /**
+     * Checks every LDAP server entry before any of them is stored.
+     * An entry fails when it is already in the stored list, when it
+     * appears earlier in the same option, or when validateLDAP rejects it.
+     * When several entries are given the message names the failing entry.
+     *
+     * @param servers the trimmed entries of the l option
+     * @param listed the stored server list, may be null
+     *
+     * @return SUCCESS, or the message for the first failing entry
+     */
+    private String checkServers(String[] servers, String listed) {
+
+        // no entry at all is reported as a missing option
+        if (servers.length == 0) {
+            return(super.res.getString("MissingOption"));
+        }
+
+        // entries accepted so far, used to catch a server named twice
+        StringBuffer accepted = new StringBuffer();
+
+        for (int i = 0; i < servers.length; i++) {
+
+            String message = null;
+
+            // Skips the host:port check for a server already rejected as listed.
+            if ((listed != null && isListed(listed, servers[i]))
+                || isListed(accepted.toString(), servers[i])) {
+                message = super.res.getString("LDAPAlreadyExists");
+            }
+            else {
+                message = validateLDAP(servers[i]);
+            }
+
+            if (!message.equals(SUCCESS)) {
+                if (servers.length > 1)
+                    return new StringBuffer(servers[i]).append(": ").append(message).toString();
+                return message;
+            }
+
+            accepted.append(",").append(servers[i]);
+        }
+
+        return(SUCCESS);
+    }
+
+    /**
      * Generic validation for LDAP server host and port specified as <host:port>
+     * It checks a single entry of the server list.
      * After removing whitespace a string should remain that contains
      * a host name followed by a number.
      *
